Avatars and thumbnails can only be cut into a plain circle today. Screens that show round avatars with a white or coloured ring, or cards with rounded-corner pictures, have no helper for it. Each adapter would have to repeat its own Canvas and SRC_IN drawing. The shaping helpers should also offer an optional border on the circular crop and a rounded-corner crop with an optional border. Oversized radii and borders must give a sensible shape. Existing one-argument round crops must keep producing exactly the bitmap they produce now.

The only shaping helper for bitmaps today is toRoundBitmap. It takes the shorter side with Math.min(width, height) and creates an ARGB_8888 output of that size. It paints an antialiased circle and switches the paint to PorterDuff SRC_IN. It then draws the source shifted by -left and -top, so the middle square lands at the origin. The result is a transparent-cornered circle. That is all a caller can ask for. The circle's size and position come from the input, and nothing else about the look can be chosen.

Round avatars loaded from the network are the main users. The forum detail screen, the rental car list and the renting house detail all pass a loaded image straight to toRoundBitmap. The usual next request for such avatars is a thin ring around them, so they stand out on photos or on light backgrounds. Picture cards often want rounded corners instead of a full circle. The file's own header says it is the place for shaping bitmaps, but there is no way to get either result. The next screen that needs one would probably copy the Canvas, mask and SRC_IN sequence into an adapter, with its own off-by-half mistakes in the stroke geometry.

I want the two shapes, circle and rounded rectangle, each with an optional border. I also want the mask-and-composite step written once. The existing toRoundBitmap(Bitmap) keeps its signature and becomes a one-line call to a new toRoundBitmap(Bitmap, float, int) with a border width of 0. The border-aware version keeps the current crop arithmetic untouched. It only adds the ring at the end. A rounded-corner pair, toRoundCornerBitmap(Bitmap, float) and toRoundCornerBitmap(Bitmap, float, float, int), follows the same pattern. The shared pieces become private helpers after bitmaptoString: one builds the antialiased paint, one does the SRC_IN draw, one clamps the border and one builds the stroke paint.

A simpler option suggests itself: put the border into the mask by drawing a bigger circle in the border colour first, then a smaller mask. SRC_IN does not work that way, though. SRC_IN keeps source pixels wherever the destination has coverage, so a coloured disc underneath would be replaced completely by the photo. The ring would vanish. The border has to be painted after the composite, with a plain STROKE paint in normal SRC_OVER mode. That is why the SRC_IN helper sets the xfermode back to null after drawing, and why the border gets its own fresh paint and not a reused mask paint.

Stroke geometry is where subtle bugs hide. Android centres a stroke on its path. Drawing the ring at radius size / 2 would put half of it outside the bitmap and clip it, so the visible ring would be half as wide as asked. I draw the circle border at radius (size - stroke) / 2. The ring then runs from size / 2 - stroke to exactly size / 2, and its outer edge sits on the antialiased edge of the cropped photo. For the rectangle I inset the border rect by stroke / 2 on each side and shrink the corner radius by the same half width. The outer edge of the stroke then follows the same curve as the clipped corner and does not cut across it.

Out-of-range arguments need a defined result, not odd drawings. A border width of 0 or below means no border, and this is what keeps the one-argument toRoundBitmap identical to today. A border wider than half the shape would fully cover it, so I cap it at half the shorter side, where the whole picture becomes border colour. For the corner radius, anything above half the shorter side would make the corner arcs overlap. I cap it there, so a square becomes a circle and a rectangle becomes a pill. A negative radius is clamped to 0 and gives plain square corners, not an exception.

An example of the unchanged path: a 400x300 bitmap through toRoundBitmap(bitmap) gives size = min(400, 300) = 300. It gets the circle mask at centre 150, radius 150, and the same SRC_IN draw of the middle square. The clamp turns border width 0 into 0, so no stroke is drawn. Before and after, the result is the same 300x300 transparent-cornered circle, drawn by the same canvas calls in the same order with the same antialiased paint.

With a border, the same 400x300 bitmap through toRoundBitmap(bitmap, 6, 0xFFFFFFFF) produces that same circle. It then adds a white ring of width 6 drawn at radius (300 - 6) / 2 = 147. The ring covers radii 144 to 150, exactly the outer six pixels of the disc. A call with border width 400 is clamped to 150, and the ring at radius 75 with width 150 covers the disc entirely.

For the rounded rectangle, toRoundCornerBitmap on that 400x300 bitmap with radius 20 and border 4 keeps the full 400x300 size. It needs no square crop, so the source is drawn at 0, 0. The mask is a round rect over the whole bitmap with corner radius 20. The border rect is 2, 2, 398, 298 with corner radius 18. With radius 200 the cap brings it down to min(400, 300) / 2 = 150, so the picture becomes a pill with fully round short ends.

Drawing the mask uses Canvas.drawRoundRect with a RectF, so android.graphics.RectF becomes the one new import. I place it after PorterDuffXfermode to keep the import block alphabetical. Nothing else new is called. Paint.Style.STROKE, setStrokeWidth and setColor are members of the Paint class the file already imports.

The header comment promises that the bitmap helpers return a new bitmap and leave the input alone. That stays true. Every new path creates its own output with Bitmap.createBitmap and only reads the source through drawBitmap. I still extend the header to name the rounded corners and borders, so the summary matches what the file offers. The old inline comment about SRC_IN talked about the circle and the corners. It moves into the shared helper and now speaks of "the shape", because it applies to both masks now. The comment on the -left and -top shift stays next to the call that does the shift.

Border widths and radii are in pixels, like every other bitmap helper here. The Javadoc says so. A screen that thinks in dp already has dip2px for the conversion, and doing it inside would make the helpers depend on a Context they otherwise do not need. Colours are plain ARGB ints, so a caller can pass a resource colour after resolving it.

No caller is affected by the refactor. toRoundBitmap(Bitmap) keeps its name, parameters and return value, and zoomBitmapProportion, bitmaptoString, the dialog and the unit helpers are not touched. The new methods are overloads and new names. Nothing existing is renamed or narrowed.

A test should pin down a few things. The one-argument toRoundBitmap on a 400x300 bitmap still returns 300x300 with transparent corners and source pixels at the centre. With a border, the pixel at the very edge on the horizontal centre line has the border colour and a pixel well inside has the source colour. toRoundCornerBitmap keeps the input size, leaves the corner pixel at 0, 0 transparent for a positive radius and opaque for radius 0. Oversized radius and border are capped without throwing. Each call leaves the input bitmap unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, unit conversion, hiding the keyboard, one shared waiting dialog,
  * and shaping and encoding bitmaps. The dialog lives in a static field, so the show and dismiss
  * calls must pair up on the main thread, and a second show replaces the first. The bitmap helpers
- * return a new bitmap or string and do not change the input.
+ * crop to a circle or to rounded corners, optionally with a border, scale and encode; they return a
+ * new bitmap or string and do not change the input.
  */
 package com.cyderia.app.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -129,6 +131,13 @@
 	 * 把图片裁成圆形（取中间的正方形）
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 把图片裁成带描边的圆形（取中间的正方形），borderWidth为描边宽度（px），不大于0时不描边
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int size = Math.min(width, height);
@@ -137,15 +146,52 @@
 		int top = (height - size) / 2;
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
+		Paint paint = newShapePaint();
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		// SRC_IN keeps bitmap pixels only where the circle was drawn, so the corners stay
-		// transparent. The circle must be drawn before this mode is set.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Shifting by -left and -top puts the middle square at the origin.
-		canvas.drawBitmap(bitmap, -left, -top, paint);
+		drawSourceInShape(canvas, bitmap, -left, -top, paint);
+		float stroke = clampBorder(borderWidth, size);
+		if (stroke > 0) {
+			// A stroke is centered on its path, so the radius is pulled in by half the width to keep
+			// the whole ring inside the bitmap, e.g. size 300 and width 6 give radius 147.
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, newBorderPaint(stroke, borderColor));
+		}
+		return output;
+	}
+
+	/**
+	 * 把图片的四个角裁成圆角，radius为圆角半径（px）
+	 */
+	public static Bitmap toRoundCornerBitmap(Bitmap bitmap, float radius) {
+		return toRoundCornerBitmap(bitmap, radius, 0, 0);
+	}
+
+	/**
+	 * 把图片的四个角裁成圆角并加描边，radius为圆角半径（px），borderWidth为描边宽度（px），不大于0时不描边
+	 */
+	public static Bitmap toRoundCornerBitmap(Bitmap bitmap, float radius, float borderWidth, int borderColor) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int shorter = Math.min(width, height);
+		// A radius above half the shorter side would make the corners overlap, so it is capped there:
+		// a square becomes a circle and a rectangle a pill shape. A negative radius means no rounding.
+		float r = Math.max(0, Math.min(radius, shorter / 2f));
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = newShapePaint();
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+		drawSourceInShape(canvas, bitmap, 0, 0, paint);
+		float stroke = clampBorder(borderWidth, shorter);
+		if (stroke > 0) {
+			// Insetting the rect and the radius by half the stroke keeps the outer edge of the border
+			// on the clipped corner curve.
+			float half = stroke / 2f;
+			float borderRadius = Math.max(0, r - half);
+			RectF borderRect = new RectF(half, half, width - half, height - half);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, newBorderPaint(stroke, borderColor));
+		}
 		return output;
 	}
 
@@ -172,4 +218,47 @@
 		// NO_WRAP keeps the Base64 text on one line, with no line breaks.
 		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * 抗锯齿画笔，用于画裁剪形状
+	 */
+	private static Paint newShapePaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * 在已画好的形状内画原图
+	 */
+	private static void drawSourceInShape(Canvas canvas, Bitmap bitmap, float dx, float dy, Paint paint) {
+		// SRC_IN keeps bitmap pixels only where the shape was drawn, so the area outside it stays
+		// transparent. The shape must be drawn before this mode is set.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, dx, dy, paint);
+		// A border drawn afterwards must cover the picture, not be masked by it.
+		paint.setXfermode(null);
+	}
+
+	/**
+	 * 描边宽度不大于0时为0，最大为形状较短边的一半
+	 */
+	private static float clampBorder(float borderWidth, int size) {
+		if (borderWidth <= 0) {
+			return 0;
+		}
+		// A border of half the shorter side already covers the whole shape.
+		return Math.min(borderWidth, size / 2f);
+	}
+
+	/**
+	 * 描边画笔
+	 */
+	private static Paint newBorderPaint(float stroke, int color) {
+		Paint paint = newShapePaint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(color);
+		return paint;
+	}
 }
